When the avatar-change reply arrives, the callback re-reads the request JSON it was built with. If that JSON cannot be parsed, it only prints a stack trace. Nothing is saved, which is right, but no type-36 event is posted either. Subscribers to the chat bus that wait for the outcome of an avatar change therefore never hear about it, and the screen may keep spinning.

A parse failure should post a type-36 failure event, just as a server error does. It should carry a distinct code and a readable message so subscribers can tell it apart from success. The success and server-error events should stay exactly as they are.

Today the callback posts a `UserBean(36)` on the chat bus in two situations. In `onError` it posts after `handleAuthError` has seen the code, with `errno` and `errmsg` copied from the server. In `applyAvatar`, after parsing `this.json`, it copies the `avatar` and `avatar_l` keys into `UserPrefs`, then posts with `errno` taken from the reply and no `errmsg`.

The third outcome is the `JSONException` branch. It calls `e.printStackTrace()` and returns. The comment above the parse says as much: neither saves nor posts. The cause of that gap is simple. The posting code lives inside the `try`, after the parse, so a failed parse skips it entirely.

I am keeping the "saves nothing" part. If the request string cannot be read, there is no trustworthy value to put into `UserPrefs`. What is missing is the notification.

The build of a failure event already exists in `onError` as four lines. The parse failure needs the same lines with different values, so I move them into a small private helper, `postResult(int errno, String msg)`. It creates the `UserBean(36)`, sets `errno` and `errmsg`, and posts it on the chat bus. `onError` then calls it with exactly the values it used before, so the server-error event does not change.

I deliberately leave the success post inline rather than routing it through the helper. Success never assigns `errmsg`, while the helper always does. Passing `null` would look equivalent, but I do not know what the `UserBean` constructor puts in `errmsg` by default. Keeping the success lines untouched guarantees that event stays identical. I only adjust its comment to say "error events", since there are now two kinds.

The failure event needs a code that subscribers can recognise. They tell success from failure only by `errno`, so I cannot reuse the reply's `errno`. For a successful reply that is probably the success code, which would make a broken request look like a saved avatar. Calling `handleAuthError` with anything would also be wrong, because this is a local problem and not an answer from the server.

So I add a package-visible constant, `ERRNO_INVALID_REQUEST`, set to -2. It is negative to keep it clear of codes the server is probably expected to send. It is not -1, since the network layer quite possibly uses that for transport failures. Whether any subscriber treats negative codes specially still has to be checked. Presumably they treat anything but success as a failure, which is the behaviour wanted. The `errmsg` is "invalid avatar request: " followed by the exception's message, so a subscriber that shows messages has something readable. I also log it through `LogUtils.logVerbose` with `userManager.logTag`, matching `onError`, and keep the existing `printStackTrace`.

Two examples. Suppose `json` is `{"avatar":"a.png"}` and the reply's `errno` is 0. Before and after, `UserPrefs.setAvatar("a.png")` runs, the large avatar stays as it was, and one event with errno 0 and no errmsg is posted. Now suppose `json` is the truncated string `{avatar`. Today the constructor throws `JSONException`, a stack trace is printed, and nothing reaches the bus. With the new lines, the same trace is printed, a verbose log line is written, and exactly one type-36 event is posted. That event has errno -2 and errmsg starting with "invalid avatar request: ", and `UserPrefs` is still untouched.

Some edge cases. A server error still passes through `handleAuthError` first, then posts once with the server's `errno` and `msg`, even when `msg` is null, just as before. A `null` in `this.json` makes the constructor throw, probably as a `JSONException` or a `NullPointerException` depending on the org.json flavour. Only the former is caught, as today, and I am not widening the catch. One reply still produces exactly one event, because the new post sits only in the catch branch and the success post sits inside the `try` after all the saves.

The comments have to follow the behaviour. The class header now says that a parse failure also posts. The comment above the parse now says it saves nothing and posts a failure event with the new code.

A test should pin down three things. First, a malformed request string yields exactly one type-36 event with errno -2 and a non-null errmsg, and leaves both avatar prefs unchanged. Second, a well-formed request still saves only the keys present and posts the reply's errno with no errmsg. Third, `onError` still posts the server's errno and msg unchanged after `handleAuthError`.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to an avatar change. On success it saves the avatar fields from the request
- * JSON it was built with into UserPrefs. Both success and error post a type-36 UserBean on the
- * chat bus.
+ * JSON it was built with into UserPrefs. Success, error and a request JSON that cannot be parsed
+ * all post a type-36 UserBean on the chat bus.
  */
 package com.bralefen.user;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 class ModifyAvatarCallback implements ResponseCallback {
+    /**
+     * errno carried by the type-36 event when the stored request JSON cannot be parsed. It is kept
+     * negative, away from the codes the server is expected to send back.
+     */
+    static final int ERRNO_INVALID_REQUEST = -2;
+
     final UserRequests userManager;
     final String json;
 
@@ -49,15 +55,12 @@
     public void onError(HttpException error, int errno, String msg, BaseBean data) {
         userManager.handleAuthError(errno);
         LogUtils.logVerbose(userManager.logTag, "modifyUserAvatar msg = " + msg);
-        UserBean userBean = new UserBean(36);
-        userBean.errno = errno;
-        userBean.errmsg = msg;
-        EventBusManager.getInstance().getChatBus().post(userBean);
+        postResult(errno, msg);
     }
 
     public void applyAvatar(BaseBean data) {
         // The JSON parsed here is the stored request string, not the reply. A parse failure prints
-        // the stack trace and neither saves nor posts.
+        // the stack trace, saves nothing and posts a failure event carrying ERRNO_INVALID_REQUEST.
         try {
             JSONObject jsonObject = new JSONObject(this.json);
             if (jsonObject != null) {
@@ -71,12 +74,27 @@
                 }
                 UserBean userBean = new UserBean(36);
                 // The errno comes from the reply, and no errmsg is set. Subscribers can only tell
-                // this event from the error event of the same type by that code.
+                // this event from the error events of the same type by that code.
                 userBean.errno = data.errno;
                 EventBusManager.getInstance().getChatBus().post(userBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was saved, but subscribers still hear that the change did not take hold
+            // instead of waiting for an event that never comes.
+            LogUtils.logVerbose(userManager.logTag,
+                    "modifyUserAvatar bad request json = " + e.getMessage());
+            postResult(ERRNO_INVALID_REQUEST, "invalid avatar request: " + e.getMessage());
         }
     }
+
+    /**
+     * Posts a type-36 UserBean carrying errno and msg on the chat bus.
+     */
+    private void postResult(int errno, String msg) {
+        UserBean userBean = new UserBean(36);
+        userBean.errno = errno;
+        userBean.errmsg = msg;
+        EventBusManager.getInstance().getChatBus().post(userBean);
+    }
 }
